ScreenLambda2 keeps the arguments of two unrelated composable bodies in the same set of loosely typed fields. What a field holds depends on an integer kind, and invoke casts it back at each use. If an assignment and its cast drift apart, the code still compiles and only fails when the screen is composed.

Store each body's arguments under their own names and declared types, so that the compiler catches such a mismatch and the right body is always chosen. Both constructors must keep their signatures, and both bodies must draw exactly what they draw now.

ScreenLambda2 serves as two function objects in one. The first constructor captures nine arguments for a navigation route, the second captures nine for a card, and both write them into the same nine fields. Seven of those fields are declared Any? and the other two are MutableState<*>. An Int called kind records which constructor ran, and invoke branches on it, with 0 for the route and every other value for the card.

The cost is that a field's name and type say almost nothing. The field factory is a DraftViewModelFactory in one kind and a PressFeedback in the other, while repository is a Tournament in one and a state holder in the other. The trailing comments on the fields and the comments in both constructors exist only to explain this. One of them even warns that changing a parameter's type means changing the matching cast in invoke. That is a rule the compiler should enforce.

A concrete slip shows the danger. Suppose somebody writes this.factory = factoryState in the route constructor. Today that compiles, because factory accepts anything, and the object is built without complaint. The failure comes later, when the route composes with a valid entry and factory as DraftViewModelFactory throws a ClassCastException. With a captures class whose draftFactory property is declared as DraftViewModelFactory, the same slip is a compile error in the constructor.

So I give each body its own private class, RouteCaptures and CardCaptures, both implementing a private sealed interface Captures. ScreenLambda2 then has a single field, captures, and each constructor fills it with the matching implementation. The integer becomes redundant, because the type of the captures already says which body is meant, and a wrong pairing of discriminator and contents can no longer be expressed.

The obvious alternative is to split ScreenLambda2 into two top-level function classes. That is cleaner on paper, but it changes the type that callers construct. The caller I know of passes navController, draftFactory, sessionFactory, adLoader, database and Tournament.WORLD_CUP, in that order, to the route constructor. Whoever builds the card probably uses the second constructor in the same direct way. Keeping the outer class and both signatures, parameter names included, means that no caller has to move.

Another option is to keep the nine fields and merely rename them, or to add a nullable typed field for every argument of both kinds. Renaming cannot work, since no name fits both meanings. Nullable fields would double the count and replace the casts with non-null assertions, which still fail at run time. The sealed pair removes the problem and does not just relocate it.

Inside invoke, the when switches on captures with two is branches. Since captures is a private val, Kotlin smart casts it in each branch, so captures.navigator is an AppNavigator and captures.animation is a LayerAnimation without any cast of mine. I leave out an else branch on purpose: if a third implementation is ever added, the when stops being exhaustive and the compiler points at it. Today any kind other than 0 silently falls into the card body.

Each branch currently ends with its own return Unit. I move that to a single return after the when, so that the function has one plain exit and does not depend on how the compiler treats code following an exhaustive when. The result is still Unit for both bodies, including the route's redirect path when there is no entry, because that path also runs through to the end of its branch.

The route's two state arguments need some care, because the constructor receives them as MutableState<*>. The parameter names also do not match the fields: settingsVisible goes into seasonState and seasonValue goes into draftState. I keep exactly that mapping, because DraftActionCallback and SquadActionCallback receive seasonState as a String state and draftState as a Boolean state. Using named arguments for RouteCaptures makes the crossing visible instead of leaving it buried in positional order.

Those two states still need a cast to MutableState<String> and MutableState<Boolean>, and erasure makes it unchecked wherever it is written. Today it appears twice for each state, once per callback. I make it once, in the constructor, and say so in a comment. This does not add safety against a caller who passes the wrong state, and tightening the parameter types could break callers, so I accept that limit.

For the card, I keep the four state holders as MutableState<*>. The pointer handler and CardContent already take them that way, and the body only reads uiState, where value as SquadUiState is a checked cast on the actual value. Replacing that with an unchecked cast of the holder would gain nothing. The other five card arguments get their real types, and the holders get names close to the constructor parameters: squadBuilderState, navigatorState and settingsState.

Composition behaviour must not shift. I leave the group keys, the order of the remembered slots and the keys given to composer.changed and composer.changedInstance alone. The values compared are the same instances as before, merely read through captures. For example, changedInput still depends on uiState and the PressFeedback instance, so the pointer block is rebuilt on the same occasions. The only extra cost is one small object per construction.

Two inputs confirm the equivalence. If the route is built with Tournament.WORLD_CUP, today kind is 0, repository holds WORLD_CUP, and ScreenRegistry.invoke receives it through repository as Tournament. Afterwards captures is a RouteCaptures whose tournament is WORLD_CUP, and the same value reaches the same parameter. If the card is invoked with a null target while isLoading is false, today it opens and closes group 1995831 and returns Unit, and it does exactly the same afterwards.

A test should pin down the wiring, since that is what moves. For the route, it should check that the given tournament and season options arrive at the screen and that both callbacks act on the intended states, with distinct values in each so that a swap shows. For the card, it should cover a target, a null target while loading, and a null target with nothing loading. The type mismatches themselves need no test, because they no longer compile. The header comment also has to change, as it still describes kinds and shared fields.

@@ -1,11 +1,11 @@
 /*
- * Holds two unrelated composable bodies in one four-argument function object; kind, set by the
- * constructor used, picks which body runs. The nine fields mean different things per kind and are
- * cast back in invoke. Kind 0 is a navigation route that looks up the back-stack entry and gets
- * the squad builder and draft session view models. It keeps tournament and perk lists in
+ * Holds two unrelated composable bodies in one four-argument function object. Each constructor
+ * stores its arguments in a captures object of its own type, and invoke picks the body from that
+ * type. With RouteCaptures the body is a navigation route that looks up the back-stack entry and
+ * gets the squad builder and draft session view models. It keeps tournament and perk lists in
  * remembered state that a load effect receives, derives the tactic list and a tactician flag from
- * the perks, and hands them with three remembered callbacks to ScreenRegistry. Kind 1 draws one
- * card for the current Squad target, a loading card, or nothing.
+ * the perks, and hands them with three remembered callbacks to ScreenRegistry. With CardCaptures
+ * the body draws one card for the current Squad target, a loading card, or nothing.
  */
 package app.screens
 
@@ -54,41 +54,63 @@
 
 class ScreenLambda2 : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * 0 selects the route body and any other value the card body.
+     * The arguments one body needs. There is one implementation per body, so the type alone
+     * decides which body invoke runs.
      */
-    private val kind: Int
-    private val navigator: Any?      // navigator / layer animation
-    private val factory: Any?        // draft view-model factory / press feedback
-    private val factoryState: Any?   // draft-session view-model factory / state
-    private val chrome: Any?         // ads / view
-    private val database: Any?       // database / squad view model
-    private val repository: Any?     // tournament / state
-    private val draftSource: Any?    // season options / card state
-    private val seasonState: MutableState<*>
+    private sealed interface Captures
+
     /**
-     * Both constructors set seasonState and draftState. Kind 0 casts them to a String state and a
-     * Boolean state for the draft and squad callbacks. Kind 1 reads seasonState as the
-     * SquadUiState holder and passes draftState to the pointer handler.
+     * Arguments of the navigation route. seasonState and draftState are handed to the draft and
+     * squad callbacks.
      */
-    private val draftState: MutableState<*>
+    private class RouteCaptures(
+        val navigator: AppNavigator,
+        val draftFactory: DraftViewModelFactory,
+        val sessionFactory: DraftSessionViewModelFactory,
+        val ads: Bb,
+        val database: AppDatabase,
+        val tournament: Tournament,
+        val seasonOptions: SeasonOptions,
+        val seasonState: MutableState<String>,
+        val draftState: MutableState<Boolean>
+    ) : Captures
+
+    /**
+     * Arguments of the card body. uiState holds the SquadUiState; squadBuilderState and
+     * navigatorState go to the pointer handler and settingsState to the card content.
+     */
+    private class CardCaptures(
+        val animation: LayerAnimation,
+        val uiState: MutableState<*>,
+        val feedback: PressFeedback,
+        val squadBuilderState: MutableState<*>,
+        val navigatorState: MutableState<*>,
+        val view: View,
+        val viewModel: SquadBuilderViewModel,
+        val settingsState: MutableState<*>,
+        val cardState: CardState
+    ) : Captures
+
+    private val captures: Captures
 
     // Composable route: loads the squad builder and draft-session view models.
     constructor(navigator: AppNavigator, factory: DraftViewModelFactory,
                 factoryState: DraftSessionViewModelFactory, view: Bb, config: AppDatabase,
                 tournament: Tournament, options: SeasonOptions,
                 settingsVisible: MutableState<*>, seasonValue: MutableState<*>) {
-        // Each assignment must match the cast the kind 0 branch applies, so changing a parameter's
-        // type here means changing the matching cast in invoke.
-        this.kind = 0
-        this.navigator = navigator
-        this.factory = factory
-        this.factoryState = factoryState
-        this.chrome = view
-        this.database = config
-        this.repository = tournament
-        this.draftSource = options
-        this.seasonState = settingsVisible
-        this.draftState = seasonValue
+        // The two states arrive without a type argument, so their content types are stated once
+        // here. Erasure leaves both casts unchecked.
+        this.captures = RouteCaptures(
+            navigator = navigator,
+            draftFactory = factory,
+            sessionFactory = factoryState,
+            ads = view,
+            database = config,
+            tournament = tournament,
+            seasonOptions = options,
+            seasonState = settingsVisible as MutableState<String>,
+            draftState = seasonValue as MutableState<Boolean>
+        )
     }
 
     // AnimatedContent body: shows the card for the current target.
@@ -96,24 +118,22 @@
                 squadBuilderViewModel: MutableState<*>, navigatorState: MutableState<*>,
                 view: View, simViewModel: SquadBuilderViewModel, settings: MutableState<*>,
                 cardState: CardState) {
-        // In this kind the fields hold other types: navigator the LayerAnimation, factory the
-        // PressFeedback, database the SquadBuilderViewModel, repository a state and draftSource
-        // the CardState.
-        this.kind = 1
-        this.navigator = animation
-        this.seasonState = uiState
-        this.factory = feedback
-        this.draftState = squadBuilderViewModel
-        this.factoryState = navigatorState
-        this.chrome = view
-        this.database = simViewModel
-        this.repository = settings
-        this.draftSource = cardState
+        this.captures = CardCaptures(
+            animation = animation,
+            uiState = uiState,
+            feedback = feedback,
+            squadBuilderState = squadBuilderViewModel,
+            navigatorState = navigatorState,
+            view = view,
+            viewModel = simViewModel,
+            settingsState = settings,
+            cardState = cardState
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is RouteCaptures -> {
                 val backStackEntry = p2 as BackStackEntry
                 val composer = p3 as Composer
                 composer.startReplaceGroup(-71895838)
@@ -122,7 +142,7 @@
                 val changed = composer.changed(backStackEntry)
                 var navBackStackEntry: Any? = composer.rememberedValue()
                 val empty = Composer.Empty
-                val appNavigator = navigator as AppNavigator
+                val appNavigator = captures.navigator
                 if (changed || navBackStackEntry === empty) {
                     navBackStackEntry = try {
                         appNavigator.getEntry()
@@ -154,10 +174,10 @@
                     composer.startReplaceableGroup(1729797275)
                     // Both view models are looked up against the same entry, each with its own
                     // factory and the entry's owner.
-                    val squadVm = AppHelpers.viewModel(SquadBuilderViewModel::class, entry, factory as DraftViewModelFactory, entry.owner(), composer) as SquadBuilderViewModel
+                    val squadVm = AppHelpers.viewModel(SquadBuilderViewModel::class, entry, captures.draftFactory, entry.owner(), composer) as SquadBuilderViewModel
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1729797275)
-                    val draftVm = AppHelpers.viewModel(DraftSessionViewModel::class, entry, factoryState as DraftSessionViewModelFactory, entry.owner(), composer) as DraftSessionViewModel
+                    val draftVm = AppHelpers.viewModel(DraftSessionViewModel::class, entry, captures.sessionFactory, entry.owner(), composer) as DraftSessionViewModel
                     composer.endReplaceableGroup()
                     composer.startReplaceGroup(-71876096)
                     var tournamentsValue = composer.rememberedValue()
@@ -181,8 +201,8 @@
                     val perks = perksValue as MutableState<Set<Perk>>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-71867782)
-                    val ads = chrome as Bb
-                    val appDatabase = database as AppDatabase
+                    val ads = captures.ads
+                    val appDatabase = captures.database
                     // The load effect is rebuilt when the ads object, the squad view model or the
                     // database changes, and it receives the tournament and perk states themselves
                     // rather than their current values.
@@ -210,12 +230,13 @@
                     val tacticianUnlocked = perks.value.contains(Perk.TACTICIAN_2)
                     composer.startReplaceGroup(-71830399)
                     // The draft callback captures both view models, the navigator and the two
-                    // states and is rebuilt when any of them changes; the casts require
-                    // seasonState to hold a String and draftState a Boolean.
+                    // states and is rebuilt when any of them changes.
+                    val seasonState = captures.seasonState
+                    val draftState = captures.draftState
                     val changedDraftAction = composer.changed(seasonState) or composer.changed(draftState) or composer.changedInstance(squadVm) or composer.changedInstance(draftVm) or composer.changedInstance(appNavigator)
                     var draftAction = composer.rememberedValue()
                     if (changedDraftAction || draftAction === empty) {
-                        draftAction = DraftActionCallback(squadVm, draftVm, appNavigator, seasonState as MutableState<String>, draftState as MutableState<Boolean>)
+                        draftAction = DraftActionCallback(squadVm, draftVm, appNavigator, seasonState, draftState)
                         composer.updateRememberedValue(draftAction)
                     }
                     composer.endReplaceGroup()
@@ -225,7 +246,7 @@
                     val changedSquadAction = composer.changed(seasonState) or composer.changed(draftState) or composer.changedInstance(squadVm) or composer.changedInstance(appNavigator)
                     var squadAction = composer.rememberedValue()
                     if (changedSquadAction || squadAction === empty) {
-                        squadAction = SquadActionCallback(squadVm, appNavigator, seasonState as MutableState<String>, draftState as MutableState<Boolean>)
+                        squadAction = SquadActionCallback(squadVm, appNavigator, seasonState, draftState)
                         composer.updateRememberedValue(squadAction)
                     }
                     composer.endReplaceGroup()
@@ -243,26 +264,25 @@
                     // the flag and the three callbacks; reading tournaments.value and perks.value
                     // here makes this body recompose when those states change.
                     ScreenRegistry.invoke(
-                        repository as Tournament, draftSource as SeasonOptions, tournamentList, tactics, tacticianUnlocked,
+                        captures.tournament, captures.seasonOptions, tournamentList, tactics, tacticianUnlocked,
                         draftAction as DraftCallback, squadAction as DraftCallback,
                         onBack as () -> Unit, composer, 0
                     )
                 }
-                return Unit
             }
-            else -> {
+            is CardCaptures -> {
                 // p2 is the target for this pass of the content and may be null, and p3 is the
                 // Composer.
                 val target = p2 as Squad?
                 val composer = p3 as Composer
-                val uiState = seasonState
+                val uiState = captures.uiState
                 // A non-null target wins over the loading flag: a target whose state still says
                 // isLoading draws the full card, not the loading card.
                 if (target != null) {
                     composer.startReplaceGroup(-3675836)
                     val filled = Layouts.fillMax(Modifier, 1.0f)
                     composer.startReplaceGroup(1523900877)
-                    val animation = navigator as LayerAnimation
+                    val animation = captures.animation
                     val changedAnimation = composer.changedInstance(animation)
                     var layerBlock = composer.rememberedValue()
                     val empty = Composer.Empty
@@ -278,12 +298,13 @@
                     // when the state holder or the press feedback changes.
                     val inputKey = (uiState.value as SquadUiState).selectedIndex
                     composer.startReplaceGroup(1523904524)
-                    val changedInput = composer.changed(uiState) or composer.changedInstance(factory as PressFeedback)
+                    val feedback = captures.feedback
+                    val changedInput = composer.changed(uiState) or composer.changedInstance(feedback)
                     var inputBlock = composer.rememberedValue()
                     if (changedInput || inputBlock === empty) {
                         // The handler receives the state holders themselves, not values read from
                         // them.
-                        inputBlock = PointerInputHandler(uiState, factory as PressFeedback, draftState, factoryState as MutableState<*>, null)
+                        inputBlock = PointerInputHandler(uiState, feedback, captures.squadBuilderState, captures.navigatorState, null)
                         composer.updateRememberedValue(inputBlock)
                     }
                     composer.endReplaceGroup()
@@ -291,7 +312,7 @@
                     // The card body is built on every composition from the target and the captured
                     // view, feedback, view model, states and card state, then wrapped as a
                     // composable lambda for Cards.card.
-                    val content = CardContent(target, chrome as View, factory as PressFeedback, database as SquadBuilderViewModel, uiState, repository as MutableState<*>, draftSource as CardState)
+                    val content = CardContent(target, captures.view, feedback, captures.viewModel, uiState, captures.settingsState, captures.cardState)
                     Cards.card(
                         withInput, null, null, null, null,
                         ComposableLambdas.composableLambda(-968839051, content, composer), composer, 196608, 30
@@ -309,9 +330,9 @@
                     composer.startReplaceGroup(1995831)
                     composer.endReplaceGroup()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
 }
